Stored locations with a given status can only be fetched all at once. After a long stretch without a connection that can be a very large list held in memory, and a caller has no way to take only the oldest part of it.

Let callers ask for at most a given number of rows, oldest first, find out how many are waiting, with a failed count distinguishable from zero, and remove a handled portion as a whole: either every row goes or, if an error reaches the caller, none. Existing calls must keep returning every matching row.

The query in getLocationForUpdate filters on STATUS and sorts by ID_COL ascending, and that is where it stops. Nothing bounds the number of rows, and the signature takes only the database handle and the status, so a caller cannot express a bound either. Every matching row becomes a GPSLocation in one list, however many there are.

That matters because this table is a queue in practice. The location service asks for the rows with status "N" and removes rows one at a time through delteLocationData. While the device is offline the queue probably only grows, so the read is at its largest just when the connection returns. The comment at the top of the function also says that each += builds a new list, so the cost of a long result rises faster than its length. Bounding the result helps with that without touching how the list is built.

The smallest useful step is a limit on the existing read. I prefer a third parameter with a default over a second reading function, because the column list and the mapping from cursor to object would otherwise have to be duplicated or pulled apart. With the default in place, two-argument calls such as the service's compile as they are and get the same rows in the same order. Cutting the list down after the read would be simpler still, but by then all the rows have been loaded, which is the very thing to avoid.

For the default I use the fact that SQLite treats a negative LIMIT as no limit. A constant NO_LIMIT with the value -1 gives that a readable name, and the query can always end in a LIMIT clause with no branch in the string building. The limit is an Int, so concatenating it is harmless, and the status stays a bound parameter. The existing sort on the row id is what makes a limit meaningful: it guarantees that the rows returned are the oldest ones and not an arbitrary selection.

Take 500 rows with status "N" and ids 1 to 500. Today the statement ends in ORDER BY _id ASC and the list has 500 entries, whatever the caller would like. Afterwards a call with a limit of 50 ends in ASC LIMIT 50 and gives ids 1 to 50, while the two-argument call ends in ASC LIMIT -1 and still gives all 500. A limit of 0 gives an empty list, since the check on cursor.count fails just as it does for a status that has no rows.

Once a caller reads only a portion, the size of the list no longer says how much is waiting. A countLocations function answers that with SELECT COUNT(*) on the same status condition, without building any objects. It catches and prints errors as the reading side does, but I do not want a failure to look like an empty queue, because a loop that runs until nothing is left would then stop and appear finished. It therefore starts from -1 and returns that when the count could not be taken.

The other half of working in portions is clearing one after it has been handled. Deleting row by row can stop in the middle, which leaves part of a handled portion behind to be picked up again by the next read. So deleteLocations takes a list and runs the existing single-row delete for each entry inside one transaction, marking it successful only after the last one. In the example, removing ids 1 to 50 leaves a count of 450, and the next read with a limit of 50 starts at id 51. If a statement throws on the thirtieth row, the first twenty-nine deletions are rolled back as well.

I considered a single DELETE with a list of ids, but that needs either a long concatenated string or one placeholder per row, and SQLite caps the number of bound parameters. Reusing delteLocationData keeps one definition of how a row is removed, and errors still reach the caller as they do for a single row. An empty list simply opens and closes a transaction. An id that matches no row deletes nothing and does not disturb the others.

The overview comment at the top of the file says that delteLocationData is the only place that lets errors through. That stops being true with a second deleting function, so it has to name both, and it is also a good spot to say how the three pieces fit together. No column or table definition is involved, so databases already on devices need nothing.

Tests should insert a handful of rows with "N" and one with another status, then check that a limit returns the lowest ids in order, that omitting it returns every "N" row, and that the count ignores the other status. One more should read a portion, delete it and confirm that the next read continues with the following id. A count after the table has been dropped should give -1.

@@ -4,8 +4,10 @@
  * oldest first, and updateLocationStatus or delteLocationData then changes or removes each row by
  * its _id. Every method that touches the table, except dropTable, works on a database handle
  * passed in by the caller. The companion's createTable builds the table for both DaoMaster and
- * onCreate. Errors are caught and printed everywhere except in delteLocationData, which lets them
- * reach the caller.
+ * onCreate. Errors are caught and printed everywhere except in delteLocationData and
+ * deleteLocations, which let them reach the caller. A long backlog can be worked off in portions:
+ * getLocationForUpdate takes a limit, countLocations tells how many rows are waiting, and
+ * deleteLocations removes a handled portion as a whole.
  */
 package com.sydalio.avldelivery.dao
 
@@ -51,6 +53,12 @@
         public val VEHICLEID = "VEHICLEID"
         public val ACCORG = "ACCORG"
         public val ACCUSER = "ACCUSER"
+
+        /**
+         * Limit for getLocationForUpdate that reads every matching row. SQLite treats a negative
+         * LIMIT as no limit.
+         */
+        public val NO_LIMIT = -1
 
         /**
          * Kept in the companion so that DaoMaster can build this table without creating a
@@ -151,9 +159,10 @@
     *  This function is used to get the  Gps locations  from  the local database which have the given status.
     * @param db:Application local Db Object
     * @param status:status of the rows to read
+    * @param limit:highest number of rows to read, taken from the oldest; NO_LIMIT reads all of them
     * @return List of GPSLocation
     * */
-    fun getLocationForUpdate(db:SQLiteDatabase,status:String):MutableList<GPSLocation>{
+    fun getLocationForUpdate(db:SQLiteDatabase,status:String,limit:Int = NO_LIMIT):MutableList<GPSLocation>{
         // Each += builds a new list and reassigns it, so rows read before an exception are still
         // returned by the catch path.
         var locations: List<GPSLocation> = emptyList()
@@ -165,7 +174,8 @@
                     BATTERYLEVEL + "," + DISTANCE+","+ ACCURACY +","+ CID +","+ LAC +","+ MCC +
                     ","+ MNC + ","+ SATELLITE +","+ GSL +","+ ANGLE +","+VEHICLEID + ","+ ACCORG + ","+ ACCUSER+
                     " FROM "+ TABLE_NAME +" WHERE "+
-                    STATUS +" = ? ORDER BY "+ ID_COL +" ASC " ;
+                    // The limit applies after the sort, so a limited read gets the oldest rows.
+                    STATUS +" = ? ORDER BY "+ ID_COL +" ASC LIMIT " + limit ;
             val cursor = db.rawQuery(query,arrayOf(status))
             // For an empty result this check fails and the method returns an empty list.
             if(cursor.count > 0 &&  cursor.moveToFirst()){
@@ -252,6 +262,47 @@
     }
 
     /**
+     *  This function is used to count the rows which have the given status, so that a caller
+     *  reading with a limit knows how many are waiting.
+     * @param db:Application local Db Object
+     * @param status:status of the rows to count
+     * @return number of rows, or -1 if they could not be counted
+     * */
+    fun countLocations(db: SQLiteDatabase, status:String):Int{
+        var count = -1
+        try {
+            val query = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + STATUS + " = ?"
+            val cursor = db.rawQuery(query,arrayOf(status))
+            if(cursor.moveToFirst()){
+                count = cursor.getInt(0)
+            }
+            cursor.close()
+        }catch (e: Exception) {
+            println(e.message)
+        }
+        return count
+    }
+
+    /**
+     *  This function is used to delete several data records from the local database as a whole.
+     * @param db:Application local Db Object.
+     * @param locs:GPSLocation objects to delete.
+     * */
+    fun deleteLocations(db: SQLiteDatabase, locs:List<GPSLocation>){
+        // An SQL error reaches the caller, and the transaction then restores the rows that were
+        // already deleted.
+        db.beginTransaction()
+        try {
+            for (loc in locs) {
+                delteLocationData(db, loc)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * This does nothing, so raising DATABASE_VERSION leaves existing tables unchanged. Schema
      * changes would not reach databases that are already installed.
      */
